The small-screen tests repeat the same setup steps almost word for word. Starting the list screen, taking the intent it launched and checking its target, reading a preference with an empty default, filling password fields, and reaching the navigation drawer are each written out by hand. The drawer lookup also uses a long fully qualified class name in two places. This makes the tests harder to read and easy to let drift apart. The two routes to the stats screen also never confirm that they launched the stats screen. The tests should read as the steps they check, with every existing assertion kept.

The test class builds MainActivity in two places. One is `openFromList`, which builds it, idles the main looper, clicks a button, pulls the next started intent and checks that its class name matches the requested screen. The other is the stats test, which builds MainActivity and idles the looper the same way, then reaches the stats screen through the toolbar menu and the drawer header. That second path repeats the build-and-idle pair and the `getNextStartedActivity` call. It skips the class-name check that `openFromList` makes. If the toolbar item 1010 or the header image started some other screen, the loop would still build a `NoteStatsActivity` from that intent, and any failure would be confusing.

I want the build-and-idle step and the "take the next started intent and confirm its target" step to live in one place each. Both routes then share them. `openFromList` becomes a short composition of those two steps plus the button click. The stats loop gets the class check for free. That is a sharpening, not a loosening: every assertion that exists now still runs, and one more runs on each pass of the loop.

I considered having the new helper build and return the `ActivityController` rather than the intent. The stats loop needs the original captured intent for `receiveResult`. `receiveResult` probably matches the pending request by comparing intents, so swapping in the activity's own `getIntent()` could change which request it resolves. So the helper returns the checked `Intent`. `openFromList` passes it straight to `Robolectric.buildActivity(screen, ...)`, and the stats loop keeps it in its local `intent` variable exactly as it does today.

Preference reads are the next duplication. The filter, sort, font size and password tests all call `prefs.getString(key, "")` with the same empty default. A small `pref(key)` helper that returns `prefs.getString(key, "")` keeps the default identical. After clicking `sort_07`, `prefs.getString("PREFERENCE_NOTE_SORT", "")` gives "7" today, and `pref("PREFERENCE_NOTE_SORT")` gives the same "7". A key that was never written gives "" in both forms. So the failure messages and the compared values are unchanged.

The password test is the noisiest part. It writes `set.<EditText>findViewById(R.id.pwdN).setText(...)` or the `change` variant seven times. It also builds `NotePwdActivity` without extras twice with the same `Robolectric.buildActivity(...).setup().get()` chain. A static `type(activity, id, text)` helper sits next to the existing static `click(activity, id)` and mirrors its shape. A static `openPwd()` builds the screen. With these, the test reads as a sequence of user actions: type "1111" into pwd2, type "2222" into pwd3, press OK, expect the text_pwd_2 toast. The order of calls into the activity is exactly the same, so the toast check and the `isFinishing` checks see the same state as before.

The drawer lookup uses `main.get().<com.google.android.material.navigation.NavigationView>findViewById(R.id.nav_view)` twice, once for the header and once for the menu item that moves off the calendar. I add an import for `NavigationView` and a `navView()` helper that returns `main.get().findViewById(R.id.nav_view)`. Because `navView()` declares `NavigationView` as its return type, the generic `findViewById` infers it, and the explicit type witness is no longer needed. The drawer library is already on the classpath because the file names the class today, so the import adds no dependency.

In the filter test, the adapter is fetched through `recycler().getAdapter()` twice. Each `recycler()` call measures and lays out the list again at 1080 by 1920. Holding the `NoteAdapter` in a local after one `recycler()` call is simpler, and it still asserts an item count of 1 and that item 0's `getData02` is "open". The cast to `NoteAdapter` already happens today for `getItem`. `getItemCount` is available on it as well, so nothing about the checks weakens.

The comments need care. The comment in `openFromList` about keeping the controller in the field moves into the build helper, where it still applies. The comment about building the target from the captured intent stays with the line that does it. The line "Lets the list's initial load post its results before the button is pressed" becomes "before any button is pressed", because the stats test uses the same helper and presses a menu item or a header image rather than a list button. The "Built without extras" remark moves to `openPwd()`, where it describes what that helper does. The remark about the first start hiding `linear1` stays in the test.

Edge cases are few. `nextStarted` dereferences `intent.getComponent()` exactly as `openFromList` does now. If nothing was started, the test fails on a null intent in both the old and new forms, so the failure mode of the list-button tests is unchanged. In the stats loop, a null intent would previously fail later inside `buildActivity`. Now it fails earlier at the component lookup, which is still a failure and clearer about the cause. `type` and `openPwd` are static, like `click`, because they need no instance state. `pref` and `navView` are instance methods because they read `prefs` and `main`.

Example of the stats route under the present lines: after `performIdentifierAction(1010, 0)`, the code takes whatever intent was started and builds `NoteStatsActivity` from it without looking at its target. Under the new lines, the same call is followed by `nextStarted(NoteStatsActivity.class)`. This asserts that the component's class name equals `NoteStatsActivity`'s name before building. For the header route the same holds, because both passes go through the one helper. The remaining checks then run unchanged: the total-notes text formatted with 1, the year "2023", the finishing state, and the calendar fragment with `navigate_year` 2023 and `navigate_month` May.

The font size test only swaps its one preference read for `pref`, still expecting "19". Its later `receiveResult` call keeps using `fontSize.getIntent()` as it does now; I leave that untouched to avoid changing how the result is matched. The sort test swaps its two reads, expecting "7" and then "0", and keeps the `sort_00` checked assertion. The filter test swaps its three reads, expecting "NO", "3" and "ALL", and keeps the completion click before OK.

Nothing outside this class calls these private helpers, and no public name changes. `openFromList`, `click`, `recycler` and `backToList` keep their signatures. The result is a test class whose individual cases are shorter and state only what they exercise. The shared mechanics sit once near the top, and the stats screen routes are checked as strictly as the list-button routes already are.

@@ -34,6 +34,7 @@
 import com.evlavan.SmartNotepad.db.DbManager;
 import com.evlavan.SmartNotepad.fragments.CalendarFragment;
 import com.evlavan.SmartNotepad.utils.CommonUtils;
+import com.google.android.material.navigation.NavigationView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,19 +93,46 @@
         DbManager.getInstance(app).insertRowFromCV("test", "TB_NOTES", v);
     }
 
-    /** Starts the app, presses the list screen's button and starts the screen it asks for. */
-    private <T extends Activity> T openFromList(int button, Class<T> screen) {
+    /** Builds MainActivity and idles, so the list has loaded before anything is pressed. */
+    private void startMain() {
         // Kept in the field so recycler(), backToList and later asserts reach the same list
         // screen.
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Lets the list's initial load post its results before the button is pressed.
+        // Lets the list's initial load post its results before any button is pressed.
         ShadowLooper.idleMainLooper();
-        main.get().findViewById(button).performClick();
+    }
+
+    /** Takes the intent MainActivity started last and checks that it targets screen. */
+    private Intent nextStarted(Class<? extends Activity> screen) {
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the app, presses the list screen's button and starts the screen it asks for. */
+    private <T extends Activity> T openFromList(int button, Class<T> screen) {
+        startMain();
+        main.get().findViewById(button).performClick();
         // The target is built from the captured intent, so it gets the same extras a real start
         // would.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
+    }
+
+    /** Starts the password screen on its own, built without extras. */
+    private static NotePwdActivity openPwd() {
+        return Robolectric.buildActivity(NotePwdActivity.class).setup().get();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        activity.<EditText>findViewById(id).setText(text);
+    }
+
+    private String pref(String key) {
+        return prefs.getString(key, "");
+    }
+
+    private NavigationView navView() {
+        return main.get().findViewById(R.id.nav_view);
     }
 
     private static void click(Activity activity, int id) {
@@ -137,12 +165,12 @@
         // it is clicked.
         click(filter, R.id.filter_complete_02);
         click(filter, R.id.filter_period_03);
-        assertEquals("NO", prefs.getString("PREFERENCE_FILTER_COMPLETE", ""));
-        assertEquals("3", prefs.getString("PREFERENCE_FILTER_PERIOD", ""));
+        assertEquals("NO", pref("PREFERENCE_FILTER_COMPLETE"));
+        assertEquals("3", pref("PREFERENCE_FILTER_PERIOD"));
         // The reset button puts the period back to "ALL"; the completion choice is then clicked
         // again before OK.
         click(filter, R.id.buttonInitFilter);
-        assertEquals("ALL", prefs.getString("PREFERENCE_FILTER_PERIOD", ""));
+        assertEquals("ALL", pref("PREFERENCE_FILTER_PERIOD"));
         click(filter, R.id.filter_complete_02);
         click(filter, R.id.text_ok);
         assertTrue(filter.isFinishing());
@@ -150,8 +178,9 @@
         backToList();
         // Under the "NO" completion filter, only the note with COMPLETE "N" remains, so the
         // adapter holds one item whose getData02 is "open".
-        assertEquals(1, recycler().getAdapter().getItemCount());
-        assertEquals("open", ((NoteAdapter) recycler().getAdapter()).getItem(0).getData02());
+        NoteAdapter adapter = (NoteAdapter) recycler().getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("open", adapter.getItem(0).getData02());
     }
 
     @Test
@@ -159,9 +188,9 @@
         NoteSortActivity sort = openFromList(R.id.buttonSort, NoteSortActivity.class);
         // sort_07 stores "7" at once; the reset button stores "0" and checks sort_00 again.
         click(sort, R.id.sort_07);
-        assertEquals("7", prefs.getString("PREFERENCE_NOTE_SORT", ""));
+        assertEquals("7", pref("PREFERENCE_NOTE_SORT"));
         click(sort, R.id.buttonInitNoteSort);
-        assertEquals("0", prefs.getString("PREFERENCE_NOTE_SORT", ""));
+        assertEquals("0", pref("PREFERENCE_NOTE_SORT"));
         assertTrue(sort.<RadioButton>findViewById(R.id.sort_00).isChecked());
         click(sort, R.id.text_ok);
         assertTrue(sort.isFinishing());
@@ -175,7 +204,7 @@
         assertTrue(fontSize.<RadioButton>findViewById(R.id.fontsize_02).isChecked());
         // fontsize_04 stores "19" and resizes the preview to list_font_size_05.
         click(fontSize, R.id.fontsize_04);
-        assertEquals("19", prefs.getString("PREFERENCE_FONTSIZE_OUTPUT", ""));
+        assertEquals("19", pref("PREFERENCE_FONTSIZE_OUTPUT"));
         assertEquals(app.getResources().getDimension(R.dimen.list_font_size_05),
                 fontSize.<TextView>findViewById(R.id.textPreview).getTextSize(), 0.01f);
         click(fontSize, R.id.text_ok);
@@ -190,33 +219,33 @@
 
     @Test
     public void passwordScreenSetsThenChangesThePassword() {
-        // Built without extras. On this first start, the linear1 row is hidden.
-        NotePwdActivity set = Robolectric.buildActivity(NotePwdActivity.class).setup().get();
+        // On this first start, the linear1 row is hidden.
+        NotePwdActivity set = openPwd();
         assertEquals(View.GONE, set.findViewById(R.id.linear1).getVisibility());
-        set.<EditText>findViewById(R.id.pwd2).setText("1111");
-        set.<EditText>findViewById(R.id.pwd3).setText("2222");
+        type(set, R.id.pwd2, "1111");
+        type(set, R.id.pwd3, "2222");
         // pwd2 "1111" and pwd3 "2222" differ, so OK shows the text_pwd_2 toast. Once pwd3 matches,
         // "1111" is stored and the screen finishes.
         click(set, R.id.text_ok);
         assertEquals(app.getString(R.string.text_pwd_2), ShadowToast.getTextOfLatestToast());
-        set.<EditText>findViewById(R.id.pwd3).setText("1111");
+        type(set, R.id.pwd3, "1111");
         click(set, R.id.text_ok);
-        assertEquals("1111", prefs.getString("PREFERENCE_PWD", ""));
+        assertEquals("1111", pref("PREFERENCE_PWD"));
         assertTrue(set.isFinishing());
 
         // A second start, now with a password stored, shows the change title text_pwd_title3.
-        NotePwdActivity change = Robolectric.buildActivity(NotePwdActivity.class).setup().get();
+        NotePwdActivity change = openPwd();
         assertEquals(app.getString(R.string.text_pwd_title3), change.<TextView>findViewById(R.id.textTitle2).getText().toString());
-        change.<EditText>findViewById(R.id.pwd1).setText("9999");
-        change.<EditText>findViewById(R.id.pwd2).setText("3333");
-        change.<EditText>findViewById(R.id.pwd3).setText("3333");
+        type(change, R.id.pwd1, "9999");
+        type(change, R.id.pwd2, "3333");
+        type(change, R.id.pwd3, "3333");
         // A wrong current password "9999" keeps the screen open; with the right "1111", the new
         // "3333" replaces the stored one.
         click(change, R.id.text_ok);
         assertFalse(change.isFinishing());
-        change.<EditText>findViewById(R.id.pwd1).setText("1111");
+        type(change, R.id.pwd1, "1111");
         click(change, R.id.text_ok);
-        assertEquals("3333", prefs.getString("PREFERENCE_PWD", ""));
+        assertEquals("3333", pref("PREFERENCE_PWD"));
     }
 
     @Test
@@ -226,10 +255,8 @@
         Calendar may2023 = Calendar.getInstance();
         may2023.set(2023, Calendar.MAY, 10);
         note("may note", may2023.getTimeInMillis(), "N");
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        View headerStats = main.get().<com.google.android.material.navigation.NavigationView>findViewById(R.id.nav_view)
-                .getHeaderView(0).findViewById(R.id.imageNoteStats);
+        startMain();
+        View headerStats = navView().getHeaderView(0).findViewById(R.id.imageNoteStats);
 
         // The same checks run twice: once opening the stats screen through toolbar menu item 1010,
         // and once through the drawer header's stats image.
@@ -237,7 +264,8 @@
                 () -> main.get().<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(1010, 0),
                 headerStats::performClick}) {
             open.run();
-            Intent intent = shadowOf(main.get()).getNextStartedActivity();
+            // Both routes must start the stats screen; the captured intent is kept for receiveResult.
+            Intent intent = nextStarted(NoteStatsActivity.class);
             NoteStatsActivity stats = Robolectric.buildActivity(NoteStatsActivity.class, intent).setup().get();
             // The total is formatted with 1, since this test inserts a single note.
             assertEquals(app.getString(R.string.text_total_notes, 1), stats.<TextView>findViewById(R.id.textTotalCount).getText().toString());
@@ -260,8 +288,7 @@
             assertEquals(Calendar.MAY, shown.requireArguments().getInt("navigate_month"));
             // Selecting left_main_menu_01 and idling moves the main screen off the calendar before
             // the next route is tried.
-            main.get().onNavigationItemSelected(main.get().<com.google.android.material.navigation.NavigationView>findViewById(R.id.nav_view)
-                    .getMenu().findItem(R.id.left_main_menu_01));
+            main.get().onNavigationItemSelected(navView().getMenu().findItem(R.id.left_main_menu_01));
             ShadowLooper.idleMainLooper();
         }
     }
